When someone changes their ad-personalization choice from the consent form, the home screen keeps using ads requested under the old choice. An interstitial that is already loaded is still shown on the next menu tap, and the banner keeps its old ad until some later reload happens. The new choice only affects requests made at some later point. The home screen should honour the choice immediately: once it actually changes, ads requested under the old choice should be dropped and both ads requested again under the new one. Nothing should happen if the choice stays the same.

Right now `onConsentFormClosed` sets `personalized` from the returned status and commits the same value to the preferences. Then it stops. Both `loadInterstitialAd` and `loadBannerAd` read `personalized` only when they build a request. So the new choice matters only for requests made later. Meanwhile `interstitialAd` may still hold an ad fetched under the previous choice. `onResume` keeps a held ad and only loads when `interstitialAd == null`, so that stale ad survives, and the next tap on any of the four menu buttons shows it. The banner that is on screen was also requested under the old choice, and it is refreshed only after a later interstitial load finishes.

What I want is this: when the choice flips, throw away whatever was requested under the old one and start again. The code already has the right shape for that. `onResume` hides `contentLayout`, shows `loadingLayout` and calls `loadInterstitialAd`. Both of that method's callbacks reveal the content and then call `loadBannerAd`. So one reload path gives a fresh interstitial and, after its outcome is known, a fresh banner, both built from the current `personalized`. I will move those three lines from `onResume` into a small private method, `showLoadingAndLoadAds`. Then `onResume` and the consent callback share the same sequence instead of copying it.

In `onConsentFormClosed` I will remember the previous value of `personalized` before overwriting it. The store to the preferences stays exactly as it is: the same key, the same commit, and false for anything other than PERSONALIZED. After that, only if the value differs, I clear `interstitialAd`, set `bannerAdView` to GONE and call the shared method. The banner is hidden so the old-choice ad does not sit there during the reload. `loadBannerAd` already makes it visible again in its `onAdLoaded`.

I could reload on every close of the form, but then "keep my setting" would cost the user a loading screen and a needless ad request. Comparing old and new values is cheap and matches what the user expects. An UNKNOWN status is already stored as false. So if someone who was personalized closes the form that way, the reload happens, which is consistent with what gets saved.

There is one real hazard in reloading while a request may still be in flight. `onResume` might have started a load just before the user opened the consent form from the options menu or the consent button. After the choice changes, a second load starts. Both callbacks would then fire. Whichever finishes last wins `interstitialAd`, and that could be the ad requested under the old choice. Each callback would also call `loadBannerAd`. A failure arriving late could even null out a good new ad.

To handle that, I will add an int field, `interstitialLoadGeneration`. Each call to `loadInterstitialAd` increments it and captures the value in a final local. Both `onAdLoaded` and `onAdFailedToLoad` return at once if their captured value is no longer the current one. A stale callback then leaves the layouts, `interstitialAd` and the banner alone, and the newer request finishes the job. This also quietly covers the case where `onResume` runs twice while a load is still pending. A simple boolean "loading" flag would not be enough, because it cannot say which of two outstanding callbacks belongs to the current request.

Take an example. The stored value is true, an interstitial is held, and the user picks NON_PERSONALIZED. With the present lines, `personalized` becomes false and false is stored, but `interstitialAd` still holds the personalized ad, and the first menu tap shows it. The banner keeps its personalized ad until after that screen is left and the next `onResume` load completes. With the new lines, the loading layout appears, a request carrying the npa extra of "1" goes out, and the banner is hidden and later reloaded with the same extra. The menu tap that follows shows a non-personalized interstitial, or navigates directly if that load failed.

In a second example the stored value is true and the user picks PERSONALIZED again. Before and after the change alike, true is committed and nothing else happens. No reload starts.

The class header comment says the form's result changes the request type of later loads. That becomes incomplete, so I will reword it to say that a changed choice reloads both ads. The `loadInterstitialAd` javadoc also gets a sentence about superseded loads being ignored, because its claim that both callbacks always reveal the content and load the banner is no longer unconditional. The comment in `onResume` stays true as written. `PREFS_NAME`, `PERSONALIZED_KEY` and the stored format are untouched. The splash screen probably still depends on them, and it still starts this activity the same way.

A Robolectric test should pin down a few things. Closing the form with a different status makes the loading layout visible and clears any held interstitial. Closing it with the same status leaves the layouts as they were. A callback from an earlier generation does not assign `interstitialAd` and does not change visibility. Driving the SDK callbacks directly probably needs the load call wrapped or faked, so that has to be checked against how the existing tests are set up.

@@ -5,7 +5,8 @@
  * held, showing the loading layout until the load succeeds or fails. Each menu button records a
  * target intent and calls showInterstitialAd, which either shows the ad and navigates when it
  * closes, or navigates at once. The consent form can be reopened from a button or the options
- * menu, and its result changes the request type of later ad loads.
+ * menu; when its result changes the stored choice, both ads are dropped and requested again with
+ * the new request type.
  */
 package com.eltara.girlfriend_mod_mcpe;
 
@@ -67,12 +68,19 @@
     private LinearLayout loadingLayout;
     private AdView bannerAdView;
     private LinearLayout contentLayout;
+    /**
+     * Incremented by every interstitial load so that callbacks from a request that has since been
+     * superseded, for example by a reload after the consent choice changed, can be ignored.
+     */
+    private int interstitialLoadGeneration;
 
     /**
      * Both load callbacks reveal the content and then call loadBannerAd, so the banner request
-     * always waits for the interstitial outcome.
+     * always waits for the interstitial outcome. Callbacks from a load that has since been
+     * superseded by a newer one are ignored and leave the screen to the newer load.
      */
     private void loadInterstitialAd() {
+        final int generation = ++interstitialLoadGeneration;
         AdRequest adRequest;
         if (personalized) {
             adRequest = new AdRequest.Builder().build();
@@ -92,6 +100,11 @@
             new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(InterstitialAd ad) {
+                    if (generation != interstitialLoadGeneration) {
+                        // A newer load has started since this request was built; this ad may
+                        // carry the old consent choice, so it is dropped.
+                        return;
+                    }
                     contentLayout.setVisibility(View.VISIBLE);
                     loadingLayout.setVisibility(View.GONE);
                     interstitialAd = ad;
@@ -121,6 +134,10 @@
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    if (generation != interstitialLoadGeneration) {
+                        // Superseded; the newer load decides what is held and shown.
+                        return;
+                    }
                     contentLayout.setVisibility(View.VISIBLE);
                     loadingLayout.setVisibility(View.GONE);
                     // With no ad held, showInterstitialAd falls through to navigateToTarget
@@ -167,6 +184,7 @@
                 @Override
                 public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                     // The choice is stored and set in personalized for the next ad requests.
+                    boolean wasPersonalized = personalized;
                     personalized = consentStatus.equals(ConsentStatus.PERSONALIZED);
                     // Any status other than PERSONALIZED, including NON_PERSONALIZED and UNKNOWN,
                     // is saved as false; commit writes synchronously.
@@ -175,6 +193,13 @@
                     } else {
                         getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(PERSONALIZED_KEY, false).commit();
                     }
+                    if (wasPersonalized != personalized) {
+                        // Ads held or on screen were requested under the old choice, so they are
+                        // dropped and both ads are requested again with the new one.
+                        interstitialAd = null;
+                        bannerAdView.setVisibility(View.GONE);
+                        showLoadingAndLoadAds();
+                    }
                 }
 
                 @Override
@@ -191,10 +216,18 @@
         // A loaded but unused ad is kept; after returning from a target screen the ad was cleared
         // on display, so a new load starts and the content is hidden meanwhile.
         if (interstitialAd == null) {
-            loadingLayout.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.GONE);
-            loadInterstitialAd();
-        }
+            showLoadingAndLoadAds();
+        }
+    }
+
+    /**
+     * Hides the content behind the loading layout and requests a new interstitial, whose outcome
+     * then reveals the content and triggers a new banner load.
+     */
+    private void showLoadingAndLoadAds() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
+        loadInterstitialAd();
     }
 
     @Override
